A counter snapshot is fixed at the moment the wrapper is built. Nothing in the class can re-read the counters from the server, and nothing shows how much a counter has grown since an earlier reading. A monitor that polls a device, or resets a counter and then checks it, has to build a new wrapper each time and do the unsigned 64-bit arithmetic itself. It should be possible to re-read the counters in place, stored exactly as construction stores them, including the WS-Man normalisation. After a re-read, each of the five counts should report its growth since the previous reading, and a reset counter should not produce nonsense.

Today the wrapper is a one-shot view. The constructor hands the instance to the superclass. If the client's toString contains "WSManClient", it then runs typeConversion. Otherwise it stores the instance unchanged through setCIMInstance. After that, every getter reads mCimInstance, and nothing ever replaces it except the individual setters. The class describes itself as a snapshot of the error counters, and resetCounter exists to change them on the server. So the server's counters can move while the stored counts keep showing the old values.

The gap is the missing second reading. A caller who wants fresh numbers has to construct a new DeviceErrorCounts. A caller who wants to know how many critical errors appeared since the last poll has to keep both wrappers and subtract two UnsignedInteger64 values through BigInteger. That is also where the awkward cases sit: a null count, a count that went down because of a reset, and a WS-Man count that did not parse. Those cases belong next to the code that knows how counts are stored, so the class should handle them.

I add a public refresh that re-reads the instance through mWBEMClient. It uses the same stored object path that resetCounter already passes to invokeMethod. For WS-Man clients that path is the one typeConversion rebuilt from the five key properties, and resetCounter already relies on it to address the device, so getInstance with it should work the same way. I call getInstance with localOnly false, so inherited properties such as Caption and ElementName come back as well. I pass includeClassOrigin false and a null property list, so every property is returned, including the keys that typeConversion needs to rebuild the path.

The fetched instance has to be stored the same way the constructor stores its instance. Otherwise a refreshed WS-Man wrapper would hold String counts, and the count getters would throw ClassCastException. So I move the client-kind decision out of the constructor into a private storeInstance that takes the client and the instance. The constructor passes pWBEMClient and refresh passes mWBEMClient. The comment about ClassCastException for non-WS-Man clients moves with the decision, because it is still true. The comment in the else branch needs a small change: the superclass has only already received the instance when the call comes from the constructor. The alternative was to copy the if/else into refresh. That invites the two copies drifting apart, which is exactly what the comment on mKeys already warns about for keyProps.

refresh keeps the instance it replaces in a new field, mPreviousInstance, which is null until a refresh has succeeded. Because mPreviousInstance was stored by the same storeInstance, its counts have the same Java types as the current ones. The order inside refresh matters. The current instance is captured first, then the server is asked, then the new reading is stored, and only then is the old one recorded as previous. A WBEMException from getInstance therefore propagates unchanged and leaves both readings as they were. If storeInstance fails partway, setCIMInstance is the last thing typeConversion does, so neither field moves. I deliberately do not copy resetCounter's habit of turning everything into a bare CIM_ERR_FAILED. For a read the caller benefits from the real status, and this method is new, so no caller depends on masking. An empty answer from getInstance is reported as CIM_ERR_NOT_FOUND rather than being stored as a null instance.

For the growth figures I add one public getter per count, next to each existing count getter: IndeterminateErrorCount, CriticalErrorCount, MajorErrorCount, MinorErrorCount and WarningCount. All five delegate to a single private getCountChange. Five named getters fit the file's pattern of one typed accessor per property, and they keep callers from passing arbitrary property names. The shared private helper keeps the arithmetic in one place.

getCountChange returns null when there is no previous reading. It also returns null when either reading has a null value for the count. That second case covers a property the server never sent and a WS-Man count that typeConversion turned into null, such as "abc". I check getPropertyValue for null before converting. This matters because getUnsignedInteger64Value casts a null value to String and hands it to the UnsignedInteger64 constructor, which rejects it and prints a stack trace. Stack traces would otherwise appear on every poll of a device that simply lacks a count. Non-null values go through getUnsignedInteger64Value. That leaves UnsignedInteger64 values as they are and parses decimal strings, so a non-WS-Man client whose counts happen to arrive as text still gets a result here, even though the plain getters would throw for it.

The subtraction is done on bigIntegerValue() of both readings, and the result is wrapped in a new UnsignedInteger64 built from the BigInteger. That needs an import of java.math.BigInteger. UINT64 values above Long.MAX_VALUE make long arithmetic unsafe, and BigInteger is what UnsignedInteger64 exposes anyway.

The interesting edge case is a count that went down. Counters only grow on their own, so a drop means a reset happened between the two readings, through resetCounter or otherwise. The result cannot be negative, and null would throw away information. Everything the counter holds now has accumulated since the reset, so I return the current value as the growth. This is a lower bound. If the counter is reset and then climbs above the old value before the next reading, the difference understates the true growth. Nothing in the data can distinguish that case, and I say nothing stronger in the comment than that the counter was reset between readings.

A worked example: a wrapper is built with CriticalErrorCount 7. Its change getter returns null, because no refresh has happened. The server now holds 10, and refresh stores 10 with 7 as the previous value, so the change getter returns 3. Then resetCounter is called and the server counts 2 more errors. The stored count still reads 10, because resetCounter does not re-read. After the next refresh, the previous value is 10 and the current value is 2. Since 2 is below 10, the change getter returns 2. Before this work none of these numbers were available from the wrapper at all. The only route was a second wrapper and manual arithmetic, which for the last step would give a negative BigInteger.

resetCounter keeps its behaviour, but its documentation should say that the stored counts are not re-read and that refresh is the way to see the server's new values. Otherwise a reader might assume a reset is reflected locally. The top-of-file comment also has to change. It says that only the constructor picks how the instance is stored, and it says nothing about refresh or the previous reading, so I rewrite that part to cover both and the change getters.

No existing signature changes. The constructor still stores the same instance in the same form for both client kinds, and the count getters still cast directly as before. The first growth figure appears only after a caller opts into refresh.

A test should pin down several things. A fresh wrapper returns null from every change getter. After a refresh that raises a count from 7 to 10, the change is 3. A drop from 10 to 2 yields 2. A WS-Man reading whose count was "abc" yields null without a stack trace from the change getter. A WBEMException thrown by getInstance reaches the caller with its own status, and mPreviousInstance is left null. A refresh through a client whose toString contains "WSManClient" stores UnsignedInteger64 counts, exactly as construction does.

@@ -1,16 +1,20 @@
 /*
  * Wraps a CIM instance of error counters for one device and exposes each property through a typed
  * getter and a setter that rejects null, plus the ResetCounter extrinsic method. The constructor
- * picks how the instance is stored. For a client whose toString contains "WSManClient",
- * typeConversion rebuilds the instance so the five counts become UINT64 values and the five string
- * keys sit on a fresh object path; any other client's instance is stored as given. The getters
- * read mCimInstance and cast directly, so they rely on the stored values already having the
- * expected Java types. resetCounter calls the server through mWBEMClient using the stored object
- * path.
+ * and refresh pick how the instance is stored. For a client whose toString contains
+ * "WSManClient", typeConversion rebuilds the instance so the five counts become UINT64 values and
+ * the five string keys sit on a fresh object path; any other client's instance is stored as given.
+ * The getters read mCimInstance and cast directly, so they rely on the stored values already
+ * having the expected Java types. refresh re-reads the instance from the server and keeps the
+ * instance it replaces as the previous reading, against which the change getters measure how far
+ * each count has grown. resetCounter calls the server through mWBEMClient using the stored object
+ * path and leaves the stored counts as they were.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -60,6 +64,12 @@
     private static final String CPN_ELEMENTNAME = "ElementName";
 
     /**
+     * The instance that refresh replaced most recently, or null until refresh has succeeded once.
+     * It was stored by storeInstance like mCimInstance, so its counts have the same Java types.
+     */
+    private CIMInstance mPreviousInstance = null;
+
+    /**
      * Constructor
      * 
      * @param pWBEMClient The pointer to the CimClient object
@@ -68,16 +78,9 @@
     public DeviceErrorCounts(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
         
-        // The client kind is detected by a substring of its toString. Any other client keeps
-        // whatever value types the instance already carries, and if a count arrives as a String,
-        // the count getters' casts throw ClassCastException.
-        if (pWBEMClient.toString().contains("WSManClient")){
-            typeConversion(pCIMInstance);
-        }else {
-            // The instance is stored unchanged; the superclass constructor has already received
-            // the same instance.
-            setCIMInstance(pCIMInstance);
-        }
+        // storeInstance makes the same choice that refresh makes, so a wrapper built here and one
+        // refreshed later hold their values in the same form.
+        storeInstance(pWBEMClient, pCIMInstance);
     }
 
     public String getClassVersion() {
@@ -167,6 +170,14 @@
         return (UnsignedInteger64) (mCimInstance.getPropertyValue(CPN_INDETERMINATEERRORCOUNT));
     }
 
+    /**
+     * Returns how far IndeterminateErrorCount has grown since the previous reading, or null when
+     * there is no previous reading or either reading lacks a usable count. See getCountChange.
+     */
+    public UnsignedInteger64 getIndeterminateErrorCountChange() {
+        return getCountChange(CPN_INDETERMINATEERRORCOUNT);
+    }
+
     public void setCriticalErrorCount(UnsignedInteger64 pCriticalErrorCount) throws IllegalArgumentException {
         if (pCriticalErrorCount == null) {
             throw new IllegalArgumentException();
@@ -179,6 +190,14 @@
         return (UnsignedInteger64) (mCimInstance.getPropertyValue(CPN_CRITICALERRORCOUNT));
     }
 
+    /**
+     * Returns how far CriticalErrorCount has grown since the previous reading, or null when there
+     * is no previous reading or either reading lacks a usable count. See getCountChange.
+     */
+    public UnsignedInteger64 getCriticalErrorCountChange() {
+        return getCountChange(CPN_CRITICALERRORCOUNT);
+    }
+
     public void setMajorErrorCount(UnsignedInteger64 pMajorErrorCount) throws IllegalArgumentException {
         if (pMajorErrorCount == null) {
             throw new IllegalArgumentException();
@@ -191,6 +210,14 @@
         return (UnsignedInteger64) (mCimInstance.getPropertyValue(CPN_MAJORERRORCOUNT));
     }
 
+    /**
+     * Returns how far MajorErrorCount has grown since the previous reading, or null when there is
+     * no previous reading or either reading lacks a usable count. See getCountChange.
+     */
+    public UnsignedInteger64 getMajorErrorCountChange() {
+        return getCountChange(CPN_MAJORERRORCOUNT);
+    }
+
     public void setMinorErrorCount(UnsignedInteger64 pMinorErrorCount) throws IllegalArgumentException {
         if (pMinorErrorCount == null) {
             throw new IllegalArgumentException();
@@ -203,6 +230,14 @@
         return (UnsignedInteger64) (mCimInstance.getPropertyValue(CPN_MINORERRORCOUNT));
     }
 
+    /**
+     * Returns how far MinorErrorCount has grown since the previous reading, or null when there is
+     * no previous reading or either reading lacks a usable count. See getCountChange.
+     */
+    public UnsignedInteger64 getMinorErrorCountChange() {
+        return getCountChange(CPN_MINORERRORCOUNT);
+    }
+
     public void setWarningCount(UnsignedInteger64 pWarningCount) throws IllegalArgumentException {
         if (pWarningCount == null) {
             throw new IllegalArgumentException();
@@ -215,6 +250,14 @@
         return (UnsignedInteger64) (mCimInstance.getPropertyValue(CPN_WARNINGCOUNT));
     }
 
+    /**
+     * Returns how far WarningCount has grown since the previous reading, or null when there is no
+     * previous reading or either reading lacks a usable count. See getCountChange.
+     */
+    public UnsignedInteger64 getWarningCountChange() {
+        return getCountChange(CPN_WARNINGCOUNT);
+    }
+
     public void setInstanceID(String pInstanceID) throws IllegalArgumentException {
         if (pInstanceID == null) {
             throw new IllegalArgumentException();
@@ -268,6 +311,70 @@
      */
     public void initialize(ProviderHandle pHandle) throws WBEMException {
 
+    }
+
+    /**
+     * Re-reads this device's counters from the server through mWBEMClient, using the stored
+     * object path as resetCounter does, and stores the new reading the same way the constructor
+     * does. The reading it replaces becomes the previous reading used by the change getters. A
+     * WBEMException from the server reaches the caller unchanged and leaves both readings as they
+     * were; an empty answer is reported as CIM_ERR_NOT_FOUND.
+     */
+    public void refresh() throws WBEMException {
+        CIMInstance current = mCimInstance;
+        // localOnly is false so inherited properties come back too, and the null property list
+        // asks for every property, including the keys typeConversion needs for the path.
+        CIMInstance fetched = mWBEMClient.getInstance(current.getObjectPath(), false, false, null);
+        if (fetched == null) {
+            throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND);
+        }
+        storeInstance(mWBEMClient, fetched);
+        mPreviousInstance = current;
+    }
+
+    /**
+     * Stores pInstance the way this wrapper stores every reading. The client kind is detected by a
+     * substring of its toString. Any other client keeps whatever value types the instance already
+     * carries, and if a count arrives as a String, the count getters' casts throw
+     * ClassCastException.
+     */
+    private void storeInstance(WBEMClient pWBEMClient, CIMInstance pInstance) {
+        if (pWBEMClient.toString().contains("WSManClient")){
+            typeConversion(pInstance);
+        }else {
+            // The instance is stored unchanged; when called from the constructor, the superclass
+            // has already received the same instance.
+            setCIMInstance(pInstance);
+        }
+    }
+
+    /**
+     * Compares one count between the previous reading and the stored one. It returns null when
+     * refresh has not yet succeeded or when either reading has no usable value for the count. When
+     * the count has dropped, the counter was reset between the readings, so the stored value
+     * itself is the growth since that reset and is returned unchanged.
+     */
+    private UnsignedInteger64 getCountChange(String pCountName) {
+        if (mPreviousInstance == null) {
+            return null;
+        }
+        // A null value is skipped here so getUnsignedInteger64Value does not print a stack trace
+        // for a count that is simply missing.
+        if (mPreviousInstance.getPropertyValue(pCountName) == null
+                || mCimInstance.getPropertyValue(pCountName) == null) {
+            return null;
+        }
+        UnsignedInteger64 previous = getUnsignedInteger64Value(mPreviousInstance, pCountName);
+        UnsignedInteger64 current = getUnsignedInteger64Value(mCimInstance, pCountName);
+        if (previous == null || current == null) {
+            return null;
+        }
+        BigInteger previousValue = previous.bigIntegerValue();
+        BigInteger currentValue = current.bigIntegerValue();
+        if (currentValue.compareTo(previousValue) < 0) {
+            return current;
+        }
+        return new UnsignedInteger64(currentValue.subtract(previousValue));
     }
     
     /**
@@ -349,7 +456,8 @@
     
 
     /**
-     * Invokes the ResetCounter method on this instance and returns its result.
+     * Invokes the ResetCounter method on this instance and returns its result. The stored counts
+     * are not re-read; call refresh afterwards to see the counters as the server now holds them.
      */
     public UnsignedInteger32 resetCounter(UnsignedInteger16 pSelectedCounter) throws WBEMException {
         // SelectedCounter is sent as UINT16. outParams stays null, so no output arguments are
